Waypoint markers are placed wrongly whenever the player looks up or down. The horizontal and vertical angles are measured separately in world terms, so off-centre markers drift as the view tilts. Near straight up or down they vanish: a waypoint right in front of the view can be dropped. Markers should land where the point really appears on screen at any view angle.

Right now each waypoint's angle off the view is found in two independent steps. relYaw is the difference between a compass bearing (atan2 of dz and dx, shifted by 90) and the player's yaw. relPitch is the difference between the elevation toward the point (atan2 of dy and hDist) and the player's pitch. These two angles are only the real angles along the screen axes when pitch is zero. Once the camera tilts, the screen's horizontal axis is no longer the world's horizontal plane, so subtracting yaw and pitch separately does not give where the point sits in the view. The worst case is looking straight down. There relYaw reflects the compass direction to the point, which has nothing to do with where it lies on screen, so nearby waypoints are culled or thrown sideways.

The fix is to express the displacement in camera space. From the yaw and pitch conventions the code already states (yaw 0 faces +Z and grows clockwise, positive pitch looks down), forward is (−sinY·cosP, −sinP, cosY·cosP). Screen right is (−cosY, 0, −sinY) and screen up is (−sinY·sinP, cosP, cosY·sinP). Dotting dx, dy and dz with these gives camX, camY and camZ. The sines and cosines depend only on the player, so I compute them once before the loop. I then derive relYaw as atan2(camX, camZ) and relPitch as the negated atan2(camY, camZ). The inView box, the distance checks and the sx and sy lines can then stay as they are. Taking the tangent of those angles gives exactly camX/camZ and −camY/camZ, the usual rectilinear projection, and the tangent-projection comment stays true. hDist is no longer needed. Adjusting the old angles with a cosine fudge would only patch pitch near zero, so the rotation is the right tool.

For a point behind the camera, camZ is negative, so atan2 returns an angle beyond 90° and the existing |relYaw| < 50 test drops it. The same happens when camZ is zero and camX is not. If the point coincides with the eye, camX, camY and camZ are all zero, so each atan2 call gives 0 or ±180° depending on the signs of those zeros, and the marker sits at the centre or is dropped. Since atan2 already returns an angle within ±180°, the old wrap of bearing minus yaw is not needed.

Take pitch 90 and yaw 0, with a waypoint at dx 1, dy −10, dz 0. The old code gets a bearing of −90, so relYaw is −90 and the marker is culled. The new code gets camX −1, camY 0 and camZ 10. That gives relYaw ≈ −5.7° and relPitch 0, so the marker is drawn left of centre: about 17 px on a 240 px tall screen, where focalLen ≈ 171.4. Left is right here, since screen right is −X at yaw 0. Now take pitch 0 and yaw 0, with dx −10, dz 10. Both versions give relYaw 45 and camX/camZ = 1, so level viewing is unchanged on the horizontal axis.

A test should pin these cases: the straight-down case must stay in view, a point dead ahead must map to the centre at any pitch, and a point directly behind must be dropped.

@@ -72,6 +72,14 @@
 
             float pitch = client.field_1724.method_36455();
 
+            // Camera basis terms, shared by every waypoint this frame. Forward is
+            // (-sinYaw·cosPitch, -sinPitch, cosYaw·cosPitch), screen right is (-cosYaw, 0, -sinYaw)
+            // and screen up is (-sinYaw·sinPitch, cosPitch, cosYaw·sinPitch).
+            double sinYaw = Math.sin(Math.toRadians(yaw));
+            double cosYaw = Math.cos(Math.toRadians(yaw));
+            double sinPitch = Math.sin(Math.toRadians(pitch));
+            double cosPitch = Math.cos(Math.toRadians(pitch));
+
             // Distance from eye to screen in pixels for the vertical field: on a 240 px tall
             // screen, 120 / tan(35°) ≈ 171.4.
             float focalLen = (screenHeight / 2.0f)
@@ -87,21 +95,23 @@
                 double dy = (wp.y + 1.2) - eyeY;
                 double dz = wp.z - playerZ;
 
-                double hDist = Math.sqrt(dx * dx + dz * dz);
-
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                 if (distance > MAX_DISTANCE) continue;
 
-                // Bearing in yaw terms: yaw 0 faces +Z, increasing clockwise.
-                double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+                // Offset in camera space: camX toward screen right, camY toward screen up, camZ
+                // along the view. Correct at any pitch, including straight up or down.
+                double camX = -dx * cosYaw - dz * sinYaw;
+                double camY = -dx * sinYaw * sinPitch + dy * cosPitch + dz * cosYaw * sinPitch;
+                double camZ = -dx * sinYaw * cosPitch - dy * sinPitch + dz * cosYaw * cosPitch;
 
-                double relYaw = class_3532.method_15338(bearing - yaw);
+                // Angles off the view axis along each screen axis. A point behind the camera
+                // (camZ < 0) gives more than 90° and fails the view check below.
+                double relYaw = Math.toDegrees(Math.atan2(camX, camZ));
 
-                // Negated so a waypoint above the eye gives a negative value, which makes sy =
-                // centerY + tan(relPitch) · focalLen land above centerY.
-                double pitchToWp = -Math.toDegrees(Math.atan2(dy, hDist));
-                double relPitch = pitchToWp - pitch;
+                // Negated so a waypoint above the view center gives a negative value, which makes
+                // sy = centerY + tan(relPitch) · focalLen land above centerY.
+                double relPitch = -Math.toDegrees(Math.atan2(camY, camZ));
 
                 boolean inView = Math.abs(relYaw) < (H_FOV / 2.0)
                         && Math.abs(relPitch) < (V_FOV / 2.0);
